gainSumSetByAmount always groups on every non-BigDecimal column. When a dataset carries a per-row identifier, such as a Long id, every row becomes its own group and nothing is summed. Today the only workaround is to project those columns away before calling it, and then the result no longer has the original column layout.

Callers need a way to name columns that take no part in the summary. Those columns should be neither grouping keys nor summed, but they should still come back in their original position holding a typed default. Existing calls must behave exactly as before.

gainSumSetByAmount splits the row meta by type. Every field whose data type is not DataType.BigDecimalType goes into groupBy, and every BigDecimal field goes into sumBy. It selects them in that order, groups, sums, and hands the result to gainSumSetHelper with the original fields. The split is all or nothing. Any identifier-like column such as a Long id, a bill number or a line sequence becomes a group key. On a dataset where that column is unique per row, the "summary" has as many rows as the input.

gainSumSetHelper already has the machinery for a column that does not survive grouping. For each old field whose lower-cased name is absent from the grouped result, it emits a typed literal: "0L name" for Long, "0 name" for Integer, "0.0 name" for BigDecimal, "'' name" for String and "false name" for Boolean. From gainSumSetByAmount that branch is almost never reached, because every original column is either grouped or summed. Letting a caller leave columns out of both lists gives that fallback a real purpose. The result keeps the full original shape, and the excluded columns hold defaults instead of misleading per-row values.

One alternative is to have callers drop the columns with select before calling. That loses the column from the result entirely, so anything downstream that unions the summary with other sets via mergeDataSets would fail to line up. Another is to take an explicit list of group keys. That inverts the current default and would make every caller restate the common case. An exclusion list keeps the existing type-driven rule and only carves exceptions out of it.

The new entry point is an overload taking a List<String> of excluded names. That mirrors getFilteredColumnNames, which already takes its exclusions as a List<String> and treats null as "exclude nothing". The existing one-argument gainSumSetByAmount becomes a thin delegation passing null, so its output is unchanged: with an empty exclusion set both filters reduce to the current type tests. Nothing in the one-argument path needs a null check beyond the one that already exists, because the two-argument method still calls Objects.requireNonNull on the dataset first.

Matching is case-insensitive. I am deliberately departing from getFilteredColumnNames here. gainSumSetHelper compares by field.getName().toLowerCase() against the grouped result's names. If exclusion were case-sensitive, a caller writing "ID" against a field named "id" would silently get no exclusion. So the excluded names are normalised once into a lower-cased Set by a small private helper, which also skips null entries. Each field name is lower-cased before the lookup. The same toLowerCase() without a locale that the helper already uses keeps the two comparisons consistent.

A worked example uses columns org(Long), id(Long) and amt(BigDecimal), with rows (1, 10, 5) and (1, 11, 7). With the present lines, groupBy is org and id and sumBy is amt, which gives two rows: (1, 10, 5) and (1, 11, 7). With the new lines and an exclusion list of "id", groupBy is just org and sumBy is amt, so grouping yields one row with org 1 and amt 12. The helper then walks the old fields. org is present, id is absent and is a LongType so it becomes "0L id", and amt is present. The final row is (1, 0, 12), in the original order org, id, amt.

Edge cases follow from the existing helper. An excluded BigDecimal column is not summed and comes back as "0.0 name". An excluded column of a type the helper has no branch for, such as a date, is dropped from the result rather than defaulted. That already holds for any absent column, so I document it on the new method instead of changing the helper. If the exclusions remove every BigDecimal column, sumBy is empty and the grouping just yields distinct key rows. If they remove every non-BigDecimal column, groupBy is empty. What the algo library does with an empty groupBy still has to be checked; probably it produces a single grand-total row. Names in the exclusion list that match no column are simply ignored.

Comments need touching in a few places. The class header says the method groups on every non-BigDecimal column, which becomes conditional. The inline comment before groupBy needs the same qualification. The javadoc on gainSumSetHelper describes the fill rule generically, and I add that this is how excluded columns come back. Two imports, HashSet and Set, are needed for the normalised lookup.

Tests should pin down three things. The one-argument call keeps giving the current rows, as the existing summary test already checks column order ("org", "amt", "acct", "loc"). Excluding a Long column collapses rows and yields 0 in that column at its original position. Exclusion ignores case, so "ID" excludes "id". It is also worth asserting that a null list and an empty list give the same result as the one-argument form.

@@ -1,16 +1,19 @@
 /*
  * Helpers for kd.bos.algo DataSets: reading column names, swapping two columns, unioning datasets
  * on a shared column list, and summarising rows. gainSumSetByAmount groups on every non-BigDecimal
- * column and sums each BigDecimal column. It then calls gainSumSetHelper, which puts the columns
- * back in their original order and fills any column missing from the grouped result with a typed
+ * column and sums each BigDecimal column, except for columns the caller excludes, which take part
+ * in neither. It then calls gainSumSetHelper, which puts the columns back in their original order
+ * and fills any column missing from the grouped result, excluded ones included, with a typed
  * default.
  */
 package kd.fi.ict.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -80,14 +83,28 @@
     }
 
     public static DataSet gainSumSetByAmount(DataSet dataSet) {
+        return gainSumSetByAmount(dataSet, null);
+    }
+
+    /**
+     * Like gainSumSetByAmount(DataSet), but the named columns take no part in the summary: they are
+     * neither group keys nor summed. They still appear in the result at their original position,
+     * filled by gainSumSetHelper with a typed default, e.g. an excluded Long column id becomes 0L.
+     * Names are matched ignoring case; a null list excludes nothing. An excluded column of a type
+     * the helper has no default for, such as a date, is left out of the result.
+     */
+    public static DataSet gainSumSetByAmount(DataSet dataSet, List<String> excludedFields) {
         Objects.requireNonNull(dataSet, "The 'dataSet' parameter cannot be null");
+        Set<String> excluded = toLowerCaseSet(excludedFields);
         Field[] fields = dataSet.getRowMeta().getFields();
-        // Every non-BigDecimal column is a group key, e.g. org(Long), acct(Long),
+        // Every non-excluded, non-BigDecimal column is a group key, e.g. org(Long), acct(Long),
         // amount(BigDecimal) groups by org and acct and sums amount.
         String[] groupBy = Arrays.stream(fields)
+                .filter(x -> !excluded.contains(x.getName().toLowerCase()))
                 .filter(x -> !x.getDataType().equals(DataType.BigDecimalType))
                 .map(Field::getName).toArray(String[]::new);
         String[] sumBy = Arrays.stream(fields)
+                .filter(x -> !excluded.contains(x.getName().toLowerCase()))
                 .filter(x -> x.getDataType().equals(DataType.BigDecimalType))
                 .map(Field::getName).toArray(String[]::new);
         // The selection puts the group keys first and the sum columns after them, which is why the
@@ -117,7 +134,8 @@
     /**
      * Rebuilds the original column order by lower-cased name. An old column that is absent from ds
      * becomes a typed literal, e.g. a missing Long column qty becomes "0L qty". An absent column
-     * of any other type, such as a date, is left out.
+     * of any other type, such as a date, is left out. This is also how columns excluded from
+     * gainSumSetByAmount come back into its result.
      */
     public static DataSet gainSumSetHelper(DataSet ds, Field[] oldFields) {
         List<String> list = new ArrayList<>();
@@ -161,5 +179,21 @@
         return getFilteredColumnNames(dataSet, excludedFields).toArray(new String[0]);
     }
 
+    /**
+     * Lower-cases the given names so they compare the same way gainSumSetHelper compares columns;
+     * null names and a null list are skipped.
+     */
+    private static Set<String> toLowerCaseSet(List<String> names) {
+        Set<String> set = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    set.add(name.toLowerCase());
+                }
+            }
+        }
+        return set;
+    }
+
 
 }
